Once the job held in J0 has ended by itself, invoking the action while k1() stays true never starts another, because the finished job still counts as stored. Work then stays stopped until k1() turns false and true again. Whoever builds an ActionSupplier should be able to ask for a fresh start in that situation. Existing two-argument construction must behave exactly as it does today.

In the case for value 1, a coroutine is launched only if `k1()` is true and `J0` is null. That null check stands in for "nothing is running", but it really means "nothing has been stored". A job that has returned, failed or been cancelled from outside is still a non-null reference, so it occupies the slot just as a running one does. By the comment there, the slot is only cleared once `k1()` is false, so a finished job blocks every later call for as long as `k1()` stays true.

I don't want to change this for everyone. The block built by `y1a` with 4 may be meant to run once per period in which `k1()` is true, and a constructor argument that defaults to the present rule leaves that reading intact. I add `restartEnded`, false by default, and mark the constructor with `@JvmOverloads` so that the two-argument form also remains for any Java code or already compiled caller. Clearing `J0` from a completion handler on the job would be another route, but it would write to the owner from whichever thread finishes the job, and it could wipe out a newer job. Checking at the moment of the call avoids both problems.

The test for a finished job is `isCompleted` rather than the negation of `isActive`. A job that has been cancelled but is still running its cleanup is already inactive, and launching at that point would let two bodies overlap. With `isCompleted` the slot is only reused after the old one is entirely done, which keeps the promise that `J0` holds at most one job. The check goes into a small private function, called after `k1()` in the same condition, so that condition still consults `J0` only when `k1()` is true. The comment above the condition says a launch needs an empty slot, so it has to mention the new option too.

Take `k1()` true and a completed job in `J0`. Under the present condition `J0 == null` is false and nothing is launched. With `restartEnded` true, the slot counts as free and a new job replaces the completed one; with the default, the result is the same as now. If the stored job is still running, neither setting launches anything, and if `J0` is null, both do. The option acts only when the action is invoked, so a block that ends at once is started again per call and not in a loop. If the scope from `S0()` is itself cancelled, the new job ends immediately as well, so the option cannot revive work there.

A test should cover a completed job with the option on and off, a running job with the option on, and a job that is cancelled but still cleaning up, which must not be replaced yet. It should also build the supplier with two arguments and confirm that a completed job still blocks a second launch.

@@ -10,11 +10,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ActionSupplier(owner: a2a, value: Int) : () -> Any? {
+class ActionSupplier @JvmOverloads constructor(
+    owner: a2a,
+    value: Int,
+    // Only read by case 1. When true, a job in J0 that has already completed no longer keeps a
+    // new one from being launched. When false, any stored job does, finished or not.
+    @JvmField
+    val restartEnded: Boolean = false
+) : () -> Any? {
     @JvmField
     val value: Int
     @JvmField
     val `$owner`: a2a
+
+    // isCompleted rather than !isActive: a cancelled job that is still cleaning up keeps the slot,
+    // so two jobs never overlap.
+    private fun isJobSlotFree(): Boolean {
+        val job = `$owner`.J0
+        return job == null || (restartEnded && job.isCompleted)
+    }
+
     override fun invoke(): Any? {
         // Read up front because case 9 and the else branch both pass it to x0.x.
         val selection = t6a.Selection
@@ -30,10 +45,11 @@
             1 -> {
                 `$owner`.I0 = s40.t(`$owner`, vq1.u) as q4b
                 `$owner`.x0.h = `$owner`.k1()
-                // J0 holds at most one job. A job is launched only when k1() is true and none is
-                // stored, and it is cancelled and cleared once k1() is false. Repeated calls while
-                // k1() stays true therefore start no second job.
-                if (`$owner`.k1() && `$owner`.J0 == null) {
+                // J0 holds at most one job. A job is launched only when k1() is true and the slot
+                // is free, and it is cancelled and cleared once k1() is false. Repeated calls while
+                // k1() stays true therefore start no second job, unless restartEnded is set and
+                // the stored one has completed.
+                if (`$owner`.k1() && isJobSlotFree()) {
                     `$owner`.J0 = `$owner`.S0().launch(
                         block = y1a(`$owner`, null, 4) as suspend CoroutineScope.() -> Unit
                     )
